Adding a definition an axiom already holds, or removing one it never had, still tells the owning ontology that the axiom changed and still writes an add or drop entry to the change log. The log then records changes that never happened, and the owner is marked as changed for a call that did nothing. Such calls should leave everything alone: no change signal and no log entry. Real additions and removals should keep working exactly as they do now. The class description should say this.

Both mutators on the definition set do their bookkeeping before looking at the set. `addDefinition` checks for null, calls `signalChange()`, removes the definition, adds it back and then logs `ChangeLog.addAxiomDefinition`. `removeDefinition` checks for null, calls `signalChange()`, removes the definition and logs `ChangeLog.dropAxiomDefinition`. Neither checks whether the set really changes. The comment in `removeDefinition` even says that a definition that was never present still signals a change and logs a drop entry. That comment describes the weakness rather than a rule a caller depends on.

This matters because the change log is the record of what happened to the ontology between versions. A drop entry for a definition the axiom never had, or a second add entry for one it already had, claims a change that did not occur. Anything that replays the log or reports from it sees a history that does not match the axiom. `signalChange()` is a similar case. It probably marks the owner as modified and may trigger a backup, and none of that is justified when the state stays the same.

Take an axiom whose definitions are {A}. Today `addDefinition(A)` signals a change, removes A, adds A back, leaves the set at {A} and logs addAxiomDefinition(id, A). `removeDefinition(B)` signals a change, leaves the set at {A} and logs dropAxiomDefinition(id, B). After the fix both calls return without doing anything: no signal, no log entry, and the set is still {A}. `addDefinition(C)` and `removeDefinition(A)` behave as before. They signal, change the set to {A, C} or {} respectively, and log one entry.

The obvious shortcut is to use the booleans that `Set.add` and `Set.remove` return. That does not work here, because `signalChange()` runs before the set is touched, probably so the owner can take its snapshot of the unchanged state first. Reading the boolean after the mutation would mean either signalling too late or signalling on every call as now. So the membership test has to come first, with `definitions.contains(definition)`, and the existing order of signal, mutate, log stays as it is for a real change. The null checks stay first, so a null argument still throws the same `IllegalArgumentException` with the same message.

`addDefinition` has its own awkward spot: the remove-then-add pair, commented as a way to avoid double entries. A `HashSet` never holds two equal elements anyway, so the only effect of that pair is to swap the stored instance for an equal one. Once an equal definition causes an early return, the pair is pointless and a plain `add` is enough. One difference a caller could notice is that re-adding an equal but distinct `LogicalExpression` now keeps the instance that was stored first. Before, the new instance replaced it. Since the two are equal, no equality-based lookup changes, and `listDefinitions` still returns an equal set.

Membership is judged by the expression's own `equals` and `hashCode`. The current `remove` calls already rely on those, so no new assumption enters. The check runs against whatever set the axiom currently holds. After `createBackup` that is the fresh copy, not the snapshot in `old`, so it reflects edits made since the backup. Take a sequence of add X, remove X, remove X. It now produces one add entry and one drop entry, and the third call stays silent. Before, it produced a second drop entry and a third signal.

Rollback is unaffected. `dropChanges`, `createBackup` and `dropBackup` do not go through the mutators. A skipped no-op leaves no backup that rollback could need, because nothing would have to be undone. `newVersion` already follows the same principle: it returns early when `updateVersionedIRI` gives an equal identifier and only logs a real rename. The definition mutators now match it.

The comments have to follow the code. The class header says that adding or removing a definition signals a change and logs an entry. It should say that only an addition of a definition not yet held, or a removal of one that is held, does so. The "first remove then add" comment and the "never present" comment both become false, so each gives way to a short note on why the early return exists.

No caller code has to change. The factory still builds the axiom through the identifier constructor. The ontology still drives backup, rollback, versioning and pattern adoption through the same methods, and their signatures and exceptions stay the same. Whatever the ontology does in response to `signalChange()` is probably driven from the common base class and simply happens less often for no-op calls. That still has to be checked if the ontology counts signals.

A test should pin down both sides on a fresh axiom owned by an ontology. Adding A twice yields exactly one add entry in the change log and a set of {A}. Removing an absent B yields no drop entry and leaves the owner unmarked when it was clean before. Removing A after it was added yields exactly one drop entry and an empty set. Passing null to either method still throws with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Holds a versioned axiom: an identifier and a set of logical-expression definitions on top of the
- * NFPs and owner kept by CommonImpl. Adding or removing a definition signals a change to the owner
- * and logs an entry with the axiom's identifier. createBackup, dropChanges and dropBackup
+ * NFPs and owner kept by CommonImpl. Adding a definition that is not yet held, or removing one that
+ * is, signals a change to the owner and logs an entry with the axiom's identifier; adding a held
+ * definition or removing an absent one leaves the axiom, the owner and the change log untouched.
+ * createBackup, dropChanges and dropBackup
  * snapshot, roll back and commit the state the same way as for attributes. newVersion recomputes
  * the identifier through the owner-based updateVersionedIRI and logs the rename.
  */
@@ -121,9 +123,11 @@
 	public void addDefinition(LogicalExpression definition) {
 		if (definition == null)
 			throw new IllegalArgumentException("adding null definition");
+		// An equal definition is already held: the axiom stays as it is, so the owner is not told
+		// of a change and no entry is logged. The instance stored first is kept.
+		if (definitions.contains(definition))
+			return;
 		signalChange();
-		// first remove then add to ensure no double entries
-		definitions.remove(definition);
 		definitions.add(definition);
 		addToChangeLog(ChangeLog.addAxiomDefinition(getIdentifier(), definition));
 	}
@@ -136,8 +140,12 @@
 	public void removeDefinition(LogicalExpression definition) {
 		if (definition == null)
 			throw new IllegalArgumentException("removing null definition");
+		// A definition that is not held leaves the axiom unchanged: no change is signalled and no
+		// drop entry is logged. Membership is tested first because signalChange has to run before
+		// the set is touched.
+		if (!definitions.contains(definition))
+			return;
 		signalChange();
-		// A definition that was never present still signals a change and logs a drop entry.
 		definitions.remove(definition);
 		addToChangeLog(ChangeLog.dropAxiomDefinition(getIdentifier(), definition));
 	}
